The time zone screen computes the two clocks and dates once when it opens and never touches them again. If it stays open, or the user comes back to it later, the times and dates go stale and can be minutes or even days out of date. Both clocks and dates should keep up with real time while the screen is visible, and be current again on return.

Right now the two clock strings and two date strings are built inside the loop in onCreate, each side from its own new Date(). They are written to txt_from_time, txt_from_date, txt_to_time and txt_to_date, and nothing updates those views afterwards. The only repeating work is the ad loop on the Handler h. Because the clocks show "hh:mm a", they are wrong from the next minute boundary on. An activity brought back through onRestart still shows the time from when it was first created, and after midnight it can even show yesterday's date.

The Handler already exists and already follows a pattern: a Runnable kept in a field, removed in onStop and posted again in onRestart. I'll add a second Runnable that works the same way. I won't fold the clock work into adRunnable, because that runnable only exists when the device was online at creation and it fires every SPLASH_TIME_OUT2. Clocks should tick regardless of network and at minute boundaries. The refresh has to reformat with the same patterns as onCreate, "EEEE, dd-MMMM-yyyy" and "hh:mm a". It rebuilds each zone from from_id_name and to_id_name, which hold the IDs that actually matched during the scan. That way I don't have to touch the loop or store extra TimeZone fields. When an ID didn't match, that side's name is null and the side is left as it is. This avoids calling TimeZone.getTimeZone(null), which would throw.

To keep the displayed minute accurate, the first tick and each repeat wait until the next whole minute, computed as one minute minus System.currentTimeMillis() modulo one minute. Today's zone offsets are whole minutes, so a UTC minute boundary is also a local minute boundary in both zones. Each run reschedules itself with a freshly computed delay, so drift from handler latency doesn't build up. In onRestart I refresh immediately before rescheduling, so the user never sees the stale value for up to a minute. onStop removes clockRunnable just as it removes adRunnable, so nothing runs while the screen is hidden. The time difference label and from_off_set_diff/to_off_set_diff are still computed once. Recomputing them around daylight saving transitions is a separate concern, and I leave it out.

For example, suppose the screen opens at 10:15:40 Asia/Calcutta time with the default pair. Today it shows 10:15 AM and 04:45 AM forever. With the change, the first delay is 60000 − 40000 = 20000 ms. At 10:16:00 the clocks read 10:16 AM and 04:46 AM, and then they advance every minute. If the user leaves at 23:58 and comes back at 00:05, onRestart now shows 12:05 AM with the new day's date straight away, where the old code still showed the previous evening.

A test should check a few things. After onRestart, both time and date views match the formatter output for the current instant in each zone. After onStop, the clock runnable no longer runs. An unmatched ID leaves its side's views untouched without crashing.

@@ -79,6 +79,11 @@
      * again.
      */
     private Runnable adRunnable;
+    /**
+     * Reformats both clocks and dates at every minute boundary while the screen is visible.
+     * Removed in onStop and posted again in onRestart, like adRunnable.
+     */
+    private Runnable clockRunnable;
 
     String from_stnd_time, from_current_time, from_current_date,from_id_name, to_stnd_time, to_current_time, to_current_date,to_id_name,from_GMT,to_GMT;
     /**
@@ -283,6 +288,15 @@
         txt_time_from_desc.setText(from_stnd_time);
         txt_time_to_desc.setText(to_stnd_time);
 
+        clockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshClocks();
+                h.postDelayed(this, delayToNextMinute());
+            }
+        };
+        h.postDelayed(clockRunnable, delayToNextMinute());
+
         // Passes both current IDs along with the tapped side, so the search screen can replace one
         // and keep the other.
         rl_from_time_zone.setOnClickListener(new View.OnClickListener() {
@@ -357,9 +371,44 @@
 
     }
 
+    /**
+     * Milliseconds until the next whole minute, so the "hh:mm a" clocks change as the minute does.
+     */
+    private static long delayToNextMinute() {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return minute - System.currentTimeMillis() % minute;
+    }
+
+    /**
+     * Rewrites the time and date of each side whose ID matched in onCreate, using the same
+     * patterns. A side with no match is left as it is.
+     */
+    private void refreshClocks() {
+        Date d = new Date();
+        if (from_id_name != null) {
+            TimeZone fromZone = TimeZone.getTimeZone(from_id_name);
+            DateFormat sdffrom = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
+            DateFormat sdfhelp = new SimpleDateFormat("hh:mm a");
+            sdffrom.setTimeZone(fromZone);
+            sdfhelp.setTimeZone(fromZone);
+            txt_from_date.setText(sdffrom.format(d));
+            txt_from_time.setText(sdfhelp.format(d));
+        }
+        if (to_id_name != null) {
+            TimeZone toZone = TimeZone.getTimeZone(to_id_name);
+            DateFormat sdfto = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
+            DateFormat sdfhelp = new SimpleDateFormat("hh:mm a");
+            sdfto.setTimeZone(toZone);
+            sdfhelp.setTimeZone(toZone);
+            txt_to_date.setText(sdfto.format(d));
+            txt_to_time.setText(sdfhelp.format(d));
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        h.removeCallbacks(clockRunnable);
         if (adRunnable != null) {
             // Stops the pending or repeating ad attempt while the screen is not visible. h is
             // always set whenever adRunnable is, so it is non-null here.
@@ -370,6 +419,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Bring the clocks up to date at once, then resume ticking on minute boundaries.
+        refreshClocks();
+        h.postDelayed(clockRunnable, delayToNextMinute());
         if (adRunnable != null) {
             // Restarts the loop with the full initial delay when the user returns. This happens
             // only if the device was online at creation, since adRunnable stays null otherwise.
